A booking status that the app creates itself by setting only a name, as the overnight code does with CANCELLED, has no display text, so a screen showing it has nothing to print. Renaming an existing status is also wrong: it keeps the text of the previous name. The display text should always match the current name, the server's wording should still win where it applies, and data sent out should gain no made-up text.

The name and the display name are two independent fields, and `setName` writes only the first. `getDisplayName` returns the second as it stands. That works when Gson fills both from a server response, but not when the app sets the name itself. The overnight repository does exactly that: it creates a fresh `BookingStatus` and calls `setName("CANCELLED")`. The bindings for the date range card, the parking details and the reservation all read `getDisplayName()` along with `getColorRes()`, so a status built this way gives them a color but null for the text.

The same gap has a second form. If a status arrives as APPROVED with the text "Approved" and is then renamed to CANCELLED, `getDisplayName` still answers "Approved", which is worse than a blank because it is a wrong statement. So `setName` has to forget the display name when the name really changes. Setting the same name again must keep the server's wording, hence the comparison with `Objects.equals`, which also copes with a status that has no name yet.

For the missing text I derive something readable from the name inside the getter: underscores become spaces, everything goes to lower case and the first letter is raised. Filling the `displayName` field from `setName` would look simpler, but the object is mapped by Gson, and the overnight code probably sends its status to the server; a stored value would then travel along as an additional field. Computing it on read keeps the invented text out of the serialized form. A fixed text for each known name is the other option, but it would need extending with every new status, while the derived form also handles names the app has never met. The result is English-looking and not localized, which I accept for a fallback, since any text from the server takes precedence.

With a new status and `setName("CANCELLED")`, `getDisplayName` gives null today and will give "Cancelled". A status named EXTENSION_PENDING without a display name goes from null to "Extension pending". APPROVED with "Approved", renamed to CANCELLED, goes from "Approved" to "Cancelled". A server status with both values, left alone, returns its own text as before. With no name or an empty one there is nothing to derive from, so the getter keeps returning the field, and an empty display name from the server stays empty too. I use `Locale.ROOT` for the case changes because a Turkish default locale would otherwise turn the I in PENDING into a dotless letter.

A test should pin down those cases, plus two more: calling `setName` with the current name leaves the server text intact, and serializing a status that only had its name set yields no display name even after the getter has run. Code that renames a server status and then compares or sends it would notice the cleared field; the overnight call starts from an empty object, so it is unaffected, but any other callers of `setName` still have to be checked.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class BookingStatus {
@@ -47,10 +48,34 @@
         }
     }
 
-    public void setName(String name) { this.name = name;}
+    /**
+     * Sets the name. A display name that came with a different name is dropped, so the old text is
+     * never shown for the new name.
+     */
+    public void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            displayName = null;
+        }
+        this.name = name;
+    }
 
+    /**
+     * Returns the display name from the server. If there is none, a readable text is derived from
+     * the name. The derived text is not stored, so it is never serialized.
+     */
     public String getDisplayName() {
-        return displayName;
+        if (displayName != null || name == null || name.isEmpty()) {
+            return displayName;
+        }
+        return toReadableText(name);
+    }
+
+    /**
+     * Turns a non-empty name such as EXTENSION_PENDING into "Extension pending".
+     */
+    private static String toReadableText(String name) {
+        String words = name.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
     }
 
     public String getName() {
